The device tests repeat the same literals and setup over and over. The MAC address is spelled out seven times and the BSSID twice. The SDK string "35" and the 320 by 480 screen each appear in more than one test, and every screen check is a pair of width and height assertions. The package test builds two PackageInfo objects by hand, field by field. If the emulated API level or the test screen changes, several scattered lines have to change together. The tests should say each fact once and read as what they check, with every existing assertion kept.

The test class exercises DeviceInfo, DeviceInfoLite and PackageScanner against Robolectric shadows. A single helper, setIds, writes an IMEI into the telephony shadow and installs a fresh WifiInfo. That WifiInfo carries the given MAC and a fixed BSSID. Apart from setIds, almost nothing is shared. Each test writes out its expected values as literals and repeats the same steps on its own.

The duplication falls into three groups. The first is literal values. "aa:bb:cc:dd:ee:ff" is passed to setIds four times and asserted as a result three more times. "00:11:22:33:44:55" is written once inside setIds and once again as the expected BSSID in deviceInfoLiteReadsTheDevice. These two must match, or the BSSID assertion tests nothing but a typo. "35" appears in two tests. The file header already warns that this string holds only while the runner emulates that API level, so it is exactly the kind of value that should live in one place. The same goes for 320 and 480: they follow from the @Config qualifiers, yet they are repeated in deviceInfoReadsTheDevice and in the screen size test.

The second group is assertion shape. Every time a ScreenSize is checked, the test writes two assertEquals calls, one for getWidth and one for getHeight. That happens three times. The third group is package setup. The package test creates a PackageInfo, sets its packageName and gives it a new ApplicationInfo. It then does the same again for the system package, adding a flags assignment, and installs each through the package manager shadow with a separate call. That is nine lines of near-identical construction for two packages.

I will introduce private static final constants for the MAC, the BSSID, the SDK string and the measured screen width and height, placed next to the app field. setIds will use the BSSID constant, so the value it installs and the value the lite test expects cannot drift apart. The MAC constant replaces every spelled-out MAC. The SDK constant replaces both "35" literals. The header comment about the emulated level stays true, because the value itself does not change. It now stands in one place that a maintainer would edit when the level moves.

For the screen checks I will add a small static assertion helper that takes the expected width, the expected height and the ScreenSize. It asserts width first, then height, so the order of checks inside each test stays the same. A failure still reports the same expected and actual numbers as before, since the helper calls assertEquals with the same arguments as the inlined pairs.

For packages I will add a helper that takes a package name and an int of application flags. It builds the PackageInfo with a fresh ApplicationInfo, assigns the flags and installs it through shadowOf on the package manager. The user package is then installed with flags 0 and the system package with ApplicationInfo.FLAG_SYSTEM. One detail needs care. The user package never had its flags set before, so it kept the field default of 0. Assigning 0 explicitly produces the same object state, and getUserPackageNames still sees it as a non-system package.

I considered a different helper for the packages, one that takes a boolean for system or user. An int of flags is closer to what the code under test inspects, though. It also lets a later test install a package with other flags, for example an updated system app, without a second helper. I also considered folding the MAC into setIds as a default with a one-argument overload. That would hide an input that deviceIdFallsBackToTheMacThenToASavedId deliberately varies, since it passes an empty MAC in the last step. Keeping both arguments explicit and naming the common value with a constant keeps each step readable.

Consider the lite test's first call as an example. Today it runs setIds("", "aa:bb:cc:dd:ee:ff") and expects DeviceInfoLite.getDeviceId(app) to return "aa:bb:cc:dd:ee:ff". Under the new lines it runs setIds("", MAC) and expects MAC. That is the same empty IMEI and the same string, so the same fallback path is exercised and the same value is compared. For the screen test, the preset case still sets 720 and 1280 and asserts exactly those. The measured case compares against SCREEN_WIDTH and SCREEN_HEIGHT, which are 320 and 480, the values the old lines asserted directly.

The screen size test has one ordering constraint that must survive. Its comment explains that DisplayConfig.screenWidth is set back to 0 before any assertion runs. That keeps both statics at 0 for later tests even when an assertion fails. I will only replace the four assertion lines with two helper calls after the reset, leaving the assignments and their order alone. The comment then remains accurate.

The deviceIdFallsBackToTheMacThenToASavedId test keeps all of its steps. The IMEI "imei-1" is still returned as it is. An empty IMEI still yields the MAC. With a null IMEI and an empty MAC, the generated id is still matched against the thirteen-digit-plus-three pattern, read back from the SAVE_IMEI preferences under UDID, and confirmed on a second call. Only the MAC literals in the first two steps change to the constant. The empty MAC in the third step stays a literal, because it is a different input on purpose.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs, with the same expected value, in the same order within its test. The helpers are private to the test class and the constants are private, so nothing outside this class can depend on them. No production code is touched, and the constant values are identical to the literals they replace. Every test therefore passes or fails under exactly the same conditions as now.

What the tests pin down stays as it is. Both classes prefer a non-empty IMEI and fall back to the MAC. DeviceInfo persists a generated id when both are missing. The lite class reports the installed BSSID. The screen preset applies only when both dimensions are positive. User packages are listed while system packages are only found as installed. What improves is that the emulated SDK level, the test screen and the shadowed Wi-Fi identity are each declared once, so a change to the runner or the qualifiers means editing one place rather than hunting for matching literals.

@@ -44,6 +44,19 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The Wi-Fi MAC that setIds installs whenever a test wants the MAC fallback to apply. */
+	private static final String MAC = "aa:bb:cc:dd:ee:ff";
+
+	/** The BSSID that every WifiInfo installed by setIds carries. */
+	private static final String BSSID = "00:11:22:33:44:55";
+
+	/** The SDK string both classes report while the runner emulates API level 35. */
+	private static final String SDK = "35";
+
+	/** The measured screen in pixels, following from the qualifiers above at mdpi. */
+	private static final int SCREEN_WIDTH = 320;
+	private static final int SCREEN_HEIGHT = 480;
+
 	/**
 	 * Puts the IMEI into the telephony shadow and installs a new WifiInfo carrying the MAC and a
 	 * fixed BSSID, replacing whatever an earlier call set.
@@ -52,28 +65,41 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
 		shadowOf(wifiInfo).setMacAddress(mac);
-		shadowOf(wifiInfo).setBSSID("00:11:22:33:44:55");
+		shadowOf(wifiInfo).setBSSID(BSSID);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+	}
+
+	/** Asserts both sides of a screen size, width first, so each test states a size in one line. */
+	private static void assertSize(int width, int height, ScreenSize size) {
+		assertEquals(width, size.getWidth());
+		assertEquals(height, size.getHeight());
+	}
+
+	/** Installs a package with the given name and application flags into the package manager shadow. */
+	private void installPackage(String packageName, int flags) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.flags = flags;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	@Test
 	public void deviceInfoReadsTheDevice() {
 		assertEquals(Build.MANUFACTURER, DeviceInfo.getManufacturer());
 		assertEquals(Build.MODEL, DeviceInfo.getModel());
-		assertEquals("35", DeviceInfo.getSdkVersion());
+		assertEquals(SDK, DeviceInfo.getSdkVersion());
 		assertEquals(Build.VERSION.RELEASE, DeviceInfo.getOsVersion());
-		ScreenSize size = DeviceInfo.getDisplayMetrics(app);
-		assertEquals(320, size.getWidth());
-		assertEquals(480, size.getHeight());
+		assertSize(SCREEN_WIDTH, SCREEN_HEIGHT, DeviceInfo.getDisplayMetrics(app));
 	}
 
 	@Test
 	public void deviceIdFallsBackToTheMacThenToASavedId() {
 		// A non-empty IMEI is returned as it is; an empty IMEI falls through to the MAC address.
-		setIds("imei-1", "aa:bb:cc:dd:ee:ff");
+		setIds("imei-1", MAC);
 		assertEquals("imei-1", DeviceInfo.getDeviceId(app));
-		setIds("", "aa:bb:cc:dd:ee:ff");
-		assertEquals("aa:bb:cc:dd:ee:ff", DeviceInfo.getDeviceId(app));
+		setIds("", MAC);
+		assertEquals(MAC, DeviceInfo.getDeviceId(app));
 
 		// With no IMEI and an empty MAC, the id is generated once, saved in the SAVE_IMEI
 		// preferences under UDID, and that saved value is returned on the next call.
@@ -88,13 +114,13 @@
 	public void deviceInfoLiteReadsTheDevice() {
 		// DeviceInfoLite takes the same order: an empty IMEI gives the MAC, and a later non-empty
 		// IMEI wins over it.
-		setIds("", "aa:bb:cc:dd:ee:ff");
+		setIds("", MAC);
 		assertEquals(Build.MANUFACTURER, DeviceInfoLite.getManufacturer());
-		assertEquals("35", DeviceInfoLite.getSdkVersion());
-		assertEquals("aa:bb:cc:dd:ee:ff", DeviceInfoLite.getDeviceId(app));
-		assertEquals("aa:bb:cc:dd:ee:ff", DeviceInfoLite.getMacAddress(app));
-		assertEquals("00:11:22:33:44:55", DeviceInfoLite.getBssid(app));
-		setIds("imei-2", "aa:bb:cc:dd:ee:ff");
+		assertEquals(SDK, DeviceInfoLite.getSdkVersion());
+		assertEquals(MAC, DeviceInfoLite.getDeviceId(app));
+		assertEquals(MAC, DeviceInfoLite.getMacAddress(app));
+		assertEquals(BSSID, DeviceInfoLite.getBssid(app));
+		setIds("imei-2", MAC);
 		assertEquals("imei-2", DeviceInfoLite.getDeviceId(app));
 	}
 
@@ -109,25 +135,16 @@
 		DisplayConfig.screenHeight = 0;
 		ScreenSize measured = DeviceInfoLite.getScreenSize(app);
 		DisplayConfig.screenWidth = 0;
-		assertEquals(720, preset.getWidth());
-		assertEquals(1280, preset.getHeight());
-		assertEquals(320, measured.getWidth());
-		assertEquals(480, measured.getHeight());
+		assertSize(720, 1280, preset);
+		assertSize(SCREEN_WIDTH, SCREEN_HEIGHT, measured);
 	}
 
 	@Test
 	public void packageScannerListsUserPackagesAndFindsInstalledOnes() {
 		// A package without FLAG_SYSTEM is listed among the comma-separated names and a system
 		// package is not, yet both count as installed; a missing name and the empty name do not.
-		PackageInfo user = new PackageInfo();
-		user.packageName = "com.example.user";
-		user.applicationInfo = new ApplicationInfo();
-		PackageInfo system = new PackageInfo();
-		system.packageName = "com.example.system";
-		system.applicationInfo = new ApplicationInfo();
-		system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-		shadowOf(app.getPackageManager()).installPackage(user);
-		shadowOf(app.getPackageManager()).installPackage(system);
+		installPackage("com.example.user", 0);
+		installPackage("com.example.system", ApplicationInfo.FLAG_SYSTEM);
 
 		List<String> names = Arrays.asList(PackageScanner.getUserPackageNames(app, true).split(","));
 		assertTrue(names.contains("com.example.user"));
